The whole-number getters on the property constants return their fallback for values that are whole but not spelled as bare digits. A stored "30.0" reads as 0, or as the caller's default, exactly as if the property were unset, and nothing tells the caller so. Any value that is numerically whole and fits an int should come back as that number, whether written "30", "30.0" or "3e1". Values with a real fraction, out-of-range values, text and unset keys must keep giving the fallback they give today. The comments describing number handling should match.

Both getInt and getInteger(int) trim the property text and hand it to Integer.parseInt. That method accepts an optional sign and digits, nothing else. Any decimal point makes it throw NumberFormatException, and the catch turns that into 0 or into the caller's default. So the question being answered is whether the text is spelled as an integer, while the Javadoc promises the value as a whole number and reserves the fallback for a key that is unset or not a number.

The two differ for a value like "30.0". It is a number and it is whole, yet getInt gives 0 and getInteger(60) gives 60. The same happens to "166.0" under the dimensional factor key. The comment there already notes that the stored form may be decimal and tells the reader to pick a getter to match. That is awkward advice, because the caller does not control how the text is written: the value comes from a property set elsewhere, and whether it carries a trailing ".0" is probably decided by whoever or whatever saved it.

The failure is also silent. A 0 from getInt looks the same as an unset key, and a default from getInteger(int) looks like a deliberate choice. A refresh rate of "30.0" that turns into 0 or into some default gives no hint that a usable setting is present and being ignored.

The quickest repair would be to parse as a double and cast to int, but that is wrong in the other direction. A cast turns "30.5" into 30 and squeezes "3000000000" into Integer.MAX_VALUE, so values that currently reach the fallback would become plausible but invented numbers. Rounding has the same fault. Stripping a trailing ".0" from the text would handle one spelling and miss "30.00" or "30." unless the pattern keeps growing.

BigDecimal with intValueExact fits the contract directly. The constructor reads the decimal text exactly, and intValueExact returns the int only if there is no nonzero fraction and the value is in range. Otherwise it throws ArithmeticException, which is a separate type from the constructor's NumberFormatException, so both have to be caught; missing the second would let "30.5" escape as an exception where a caller gets a fallback today. Plain integers, including signed ones and ones with leading zeros, give the same result as before.

The two getters carry the same try block and differ only in what the catch returns. I don't want the new rule written twice, so getInt becomes getInteger(0) and the parsing lives in getInteger(int) alone. The no-argument getInteger already goes through getInt, so it picks up the corrected reading too. There is no loop in that: the overload taking a default calls neither of the others.

Taking "30.0" through the present lines, Integer.parseInt throws on the point, getInt returns 0 and getInteger(60) returns 60. Under the new lines BigDecimal holds 30.0, intValueExact gives 30, and both calls return 30. Taking "30.5", the present lines throw and return 0 or 60; the new lines build 30.5, intValueExact refuses to drop the half, and the results are again 0 and 60. A value of "3000000000" likewise ends in the fallback both ways, now because it does not fit an int.

One consequence deserves to be stated plainly: exponent spellings are accepted as well, so "3e1" reads as 30 where it gives the fallback now. I see no reason to exclude it, since it is numerically whole and an extra check on the text would only bring back the dependence on spelling. An empty string still fails in the constructor with NumberFormatException, so an unset key keeps its fallback, and "abc" does too. A key set to "0" still gives 0 even when the default is something else.

Several comments state the old rule and need mending with the code. The note on the refresh rate says "30.5" fails Integer.parseInt, and the one on the dimensional factor says the same of "166.5". The outcomes they describe remain right, but the cause changes, and neither mentions that the ".0" form now works. The overview at the top of the file gets a sentence on the rule, and the Javadoc of both getters should name fractions and out-of-range values as fallback cases. The callers I know of read these constants through getString, getBoolean or getName, none of which is touched; any caller using the integer getters still has to be checked for reliance on the fallback for decimal text, though that seems unlikely.

A test should set one property and check each spelling against getInt, getInteger and getInteger(60): "30", " 30 ", "30.0" and "3e1" give 30 everywhere, while "30.5", "3000000000", "abc" and a cleared key give 0, 0 and 60. I would also pin "-5" and "0", and the two limits of the int range written with a trailing ".0", since those are where a careless conversion would slip.

@@ -4,9 +4,13 @@
  * the common read path; getBoolean, getInt, both getInteger forms and getDouble all parse its
  * result, so an unset key reaches them as an empty string and ends as false, 0, 0.0 or the
  * caller's default. Keys are case-sensitive and follow no single spelling scheme, so each
- * constant's string must match the property name exactly or every read returns the fallback.
+ * constant's string must match the property name exactly or every read returns the fallback. The
+ * integer getters go by a value's numeric worth, not its spelling: "30.0" is 30 to them, while
+ * "30.5" is no whole number and gives the fallback.
  */
 package com.dortevia.sdk.constants;
+
+import java.math.BigDecimal;
 
 /**
  * Names of the server's system properties the client reads. After login the server sends its
@@ -151,9 +155,9 @@
     DASHBOARD_PRODUCTION_SCHEDULING_BIREPORT_ID("DashboardProductionSchedulingBireportId"),
     DASHBOARD_PRODUCTION_SCHEDULING_DEFAULT_BIREPORT_ID("DashboardProductionSchedulingDefaultBireportId"),
     /**
-     * Rate and size entries are numeric strings. getInt trims before parsing, so " 30 " reads as
-     * 30, while "30.5" fails Integer.parseInt and falls back to 0, or to the caller's default with
-     * getInteger(int).
+     * Rate and size entries are numeric strings. getInt trims before parsing and accepts any
+     * numeral whose value is whole, so " 30 " and "30.0" both read as 30, while "30.5" has a
+     * fraction and falls back to 0, or to the caller's default with getInteger(int).
      */
     DASHBOARD_REFRESH_RATE("DashboardRefreshRate"),
     DATA_EXPORT_MAX_SERVER_LOG_LINES("DataExportMaxServerLogLines"),
@@ -255,8 +259,9 @@
     PO_AUTO_NUMBER_ENABLED("PoAutoNumberEnabled"),
     PO_COMBO_ONLY_SHOW_VENDOR_PARTS("PoComboOnlyShowVendorParts"),
     /**
-     * Read through getInt, a value such as "166.5" fails Integer.parseInt and gives 0, whereas
-     * getDouble returns 166.5; pick the getter that matches the stored form.
+     * Read through getInt, "166.0" gives 166, but a value such as "166.5" has a fraction and
+     * gives 0, whereas getDouble returns 166.5; use getDouble where the stored value may carry a
+     * fraction.
      */
     PO_DIMENSIONAL_FACTOR("PoDimensionalFactor"),
     PO_NOTICE("PoNotice"),
@@ -450,18 +455,13 @@
     }
 
     /**
-     * @return the property's value as a whole number; 0 when it is not set or not a number.
+     * @return the property's value as a whole number; 0 when it is not set, not a number, not
+     * whole or outside the int range.
      */
     public int getInt() {
-        try {
-            // Trimming lets " 12 " parse as 12; an unset key gives "", which Integer.parseInt
-            // rejects with NumberFormatException.
-            return Integer.parseInt(getString().trim());
-        } catch (NumberFormatException e) {
-            // A 0 also covers out-of-range input: "3000000000" exceeds Integer.MAX_VALUE, parseInt
-            // throws, and the caller gets 0 with no sign that parsing failed.
-            return 0;
-        }
+        // The parsing rules live in getInteger(int). A 0 from here may be a stored 0 or the
+        // fallback, with no sign of which; a caller that must know passes its own default there.
+        return getInteger(0);
     }
 
     /**
@@ -474,15 +474,20 @@
     }
 
     /**
-     * @return the property's value as a whole number; the default when it is not set or not a
-     * number.
+     * @return the property's value as a whole number, however it is spelled ("30", "30.0" and
+     * "3e1" are all 30); the default when it is not set, not a number, not whole or outside the
+     * int range.
      */
     public int getInteger(int defaultValue) {
         try {
-            // Same parsing as getInt but with the caller's fallback: with default 60, an unset key
-            // or "abc" gives 60, while a key set to "0" still gives 0.
-            return Integer.parseInt(getString().trim());
-        } catch (NumberFormatException e) {
+            // Trimming lets " 12 " parse as 12. BigDecimal reads the text exactly, and
+            // intValueExact returns only a value that is whole and fits an int, so nothing is
+            // rounded, cut off or wrapped on the way.
+            return new BigDecimal(getString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NumberFormatException: the text is no number, as with "abc" or the "" of an unset
+            // key. ArithmeticException: it is a number without an int form, as with "30.5" or
+            // "3000000000". A key set to "0" reaches neither and still gives 0.
             return defaultValue;
         }
     }
